The rule import tests leave gaps that could hide a broken import. A bad rule code is tried in one import mode only, with a single code, and in the same test as the new-rules mode, so a failure there hides the other half. The check on reading an exported logic name back also passes if the name was simply in the model already. In new-rules mode only the head row of the added rule is checked. Each of these should be pinned on its own, with no present check lost, so a failure points at the behaviour that broke.

The third test does two jobs. It imports the file with the code R-04 under type "2" and checks the refusal, then imports the good file under type "1" and checks that R02 stays and C01 comes in. Both sit in one method, so if the refusal text changes, JUnit stops at the first failed assertion and I learn nothing about the new-rules mode. The method name joins the two with an "And", which says the same thing. I split them so that each failure stands alone.

The refusal itself is pinned only for type "2". Nothing says that type "1" also refuses a file with a bad code, and that is a real question, because the new-rules mode skips rules it knows and could handle its checks differently. R-04 is probably not in the model, so the new-rules mode should have to look at its code. I run the same file through both types and expect the same message, no insert, no delete, and R02 with its text ending in 2).

The export test has a subtler weakness. It imports the exported file and looks for the logic name Cash "CF" \ net anywhere in the output. But the refused import shows that the output holds rows the import never inserted: there is no store:insert in it, and still R02 appears with its text. The output therefore probably includes the state of the store. The exported name comes from C02 in the same example model, so finding it after the import does not prove that the import parsed it. If C02 is skipped under type "1" because it is known, the present assertion can still pass.

The way out is to import a name the model does not have. I take the exported text, turn the name into Cash "CF" \ gross, and import it under type "2", where the file's rule should replace the stored one. Under the present assertion, an output that merely repeats the stored row with logic_name Cash\"CF\"\\net is accepted. Under the new one, the output has to contain Cash\"CF\"\\gross, and only the altered file can supply that. The quotes and the backslash stay in the name, so the escaping is still what is being exercised. I keep the existing import and its assertion as they are, because they still pin that the untouched export is accepted.

That needs a way to make a rule file from changed text. Adding more files under example would work, but each would be a near copy of an existing one, and the one difference that matters would be hidden in it. A small helper that replaces one piece of text and writes a temporary file keeps the difference in the test. It first asserts that the piece is there; otherwise a replacement that matches nothing would silently import the unaltered file, and the failure would be hard to read.

With that helper I can also try the code check on C01 in the good file. Changing "C01" to "C-01" should give the refusal that begins 规则导入失败异常：业务规则编码“C-01”只能包含数字、字母和下划线。 and leave the store without an insert or a delete. Changing it to "C_01" should import cleanly, since the message itself allows digits, letters and underscores. Today nothing would notice a check that had become too strict and refused the underscore. This relies on the sample file holding the code as a quoted value, which I expect of a JSON rule file but still have to check; the helper's assertion will tell at once.

The refusal checks are now needed three times, so they go into one method that takes the type, the file and the expected code. It keeps all three present conditions: the message at the start, neither insert nor delete, and R02's old text. Any bad code has to meet all of them, and spelling them out each time would invite one being forgotten.

In the new-rules mode, the present test counts one insert of bcm_bizruleentityconfig and checks that it is C01 under id 5000000402. An import that saved this head row and lost everything belonging to it would pass. I add the rows that make the rule usable: its two members under dimension 80020, its two templates with their save and open flags, and its script starting with beginBatch(). I leave the execsort values out of these checks, because the existing rules stay in this mode and the order numbers are not what this case is about.

All the count and content checks of that test stay in place, and no production code is involved. The new expectations do rest on how the import service behaves, so the whole class has to be run against it. If type "1" turns out to accept R-04, or the member and template ids differ in that mode, that is a finding to look into rather than a reason to soften the assertion. The class comment also gets a sentence, since it names only ready-made and exported files as input and some cases now import altered copies.

@@ -9,6 +9,7 @@
 /**
  * J7-01, the rule import: BizRuleImportService reading a rule file (example/J7-bizrules.kdrle, or a file the rule list
  * exported) into model M1 of example/J7.json, as the import form hands it the model, the user and the uploaded file.
+ * Cases that need a code or a name of their own import a copy of such a file with that one text changed.
  */
 class J7BizRuleImportTest {
 
@@ -16,6 +17,22 @@
         return StartJobsTest.startOn("example/J7.json", "service",
                 "kd.fi.bcm.formplugin.computing.BizRuleImportService(\"" + type + "\")", "importBizRule",
                 "[{\"@view\":\"bcm_bizruleimport\",\"modelId\":1,\"modelNum\":\"M1\",\"userId\":1},{\"@upload\":\"" + file + "\"}]");
+    }
+
+    /** Writes a rule file's text, with one part of it changed, to a temporary file and returns that file's path. */
+    private static String alteredFile(String text, String from, String to) throws Exception {
+        assertTrue(text.contains(from), text);
+        java.nio.file.Path file = java.nio.file.Files.createTempFile("J7-altered", ".kdrle");
+        file.toFile().deleteOnExit();
+        return java.nio.file.Files.writeString(file, text.replace(from, to)).toString();
+    }
+
+    /** The import names the bad code, inserts and deletes nothing, and R02 keeps the text it has in the model. */
+    private static void assertRefused(String type, String file, String code) throws Exception {
+        String refused = importFile(type, file);
+        assertTrue(refused.startsWith("\"规则导入失败异常：业务规则编码“" + code + "”只能包含数字、字母和下划线。"), refused);
+        assertFalse(refused.contains("store:insert") || refused.contains("store:delete"), refused);
+        assertTrue(refused.contains("\"number\":\"R02\",\"name\":\"RoundaccountBS\",\"debug\":\"round(v('Account.BS'),2)\""), refused);
     }
 
     @Test
@@ -63,16 +80,28 @@
         assertTrue(text.contains("\"LogicName\":\"Cash \\\"CF\\\" \\\\ net\""), text);
         String imported = importFile("1", file.toString());
         assertTrue(imported.startsWith("null") && imported.contains("\"logic_number\":\"L1\",\"logic_name\":\"Cash\\\"CF\\\"\\\\net\""), imported);
+        // the model has that name already; one that only the file has shows that the import reads it from there
+        String renamed = importFile("2", alteredFile(text, "Cash \\\"CF\\\" \\\\ net", "Cash \\\"CF\\\" \\\\ gross"));
+        assertTrue(renamed.startsWith("null") && renamed.contains("\"logic_number\":\"L1\",\"logic_name\":\"Cash\\\"CF\\\"\\\\gross\""), renamed);
     }
 
     @Test
-    void aBadCodeStopsTheWholeImportAndNewModeKeepsTheRulesItKnows() throws Exception {
-        String refused = importFile("2", "example/J7-bizrules-badcode.kdrle");
-        assertTrue(refused.startsWith("\"规则导入失败异常：业务规则编码“R-04”只能包含数字、字母和下划线。"), refused);
+    void aBadCodeStopsTheWholeImportInBothModes() throws Exception {
         // R02, valid and before R-04 in the file, is not saved either; nothing is deleted
-        assertFalse(refused.contains("store:insert") || refused.contains("store:delete"), refused);
-        assertTrue(refused.contains("\"number\":\"R02\",\"name\":\"RoundaccountBS\",\"debug\":\"round(v('Account.BS'),2)\""), refused);
+        assertRefused("2", "example/J7-bizrules-badcode.kdrle", "R-04");
+        assertRefused("1", "example/J7-bizrules-badcode.kdrle", "R-04");
+    }
 
+    @Test
+    void aConfiguredRulesCodeMayHoldAnUnderscoreButNoHyphen() throws Exception {
+        String text = java.nio.file.Files.readString(java.nio.file.Path.of("example/J7-bizrules.kdrle"));
+        assertRefused("2", alteredFile(text, "\"C01\"", "\"C-01\""), "C-01");
+        String added = importFile("1", alteredFile(text, "\"C01\"", "\"C_01\""));
+        assertTrue(added.startsWith("null") && added.contains("\"number\":\"C_01\""), added);
+    }
+
+    @Test
+    void newModeKeepsTheRulesItKnowsAndAddsTheOthersWhole() throws Exception {
         String added = importFile("1", "example/J7-bizrules.kdrle");
         assertTrue(added.startsWith("null"), added);
         // R02 exists, so the new-rules mode leaves it (and its process row) as it is and adds C01 alone
@@ -80,5 +109,11 @@
         assertTrue(added.contains("\"number\":\"R02\",\"name\":\"RoundaccountBS\",\"debug\":\"round(v('Account.BS'),2)\""), added);
         assertEquals(1, added.split("store:insertbcm_bizruleentityconfig").length - 1, added);
         assertTrue(added.contains("store:insertbcm_bizruleentityconfig{\"id\":5000000402,\"number\":\"C01\""), added);
+        // C01 comes with its processes, its templates and its script
+        assertTrue(added.contains("\"bizrule\":5000000402,\"dimension\":80020,\"member\":80022"), added);
+        assertTrue(added.contains("\"bizrule\":5000000402,\"dimension\":80020,\"member\":80024"), added);
+        assertTrue(added.contains("\"template\":80200,\"bizrule\":5000000402,\"execwhensave\":true,\"execwhenopen\":true"), added);
+        assertTrue(added.contains("\"template\":80201,\"bizrule\":5000000402,\"execwhensave\":true,\"execwhenopen\":false"), added);
+        assertTrue(added.contains("\"content\":\"beginBatch();\\r\\n/**\\n*配置规则编码C01"), added);
     }
 }
